The growth row on the membership card detail screen misleads members. A card that has an upgrade threshold but no experience yet shows "Max Level" with a full bar, so someone who has only just joined appears to have reached the top. It should read as zero growth towards the next level. A threshold or experience that is not a number currently stops the screen from opening; the row should simply be left out in that case. The arrow beside the bar ignores taps, and should open the growth page just as the text and bar do.

The growth row is made of three views: the text in memberProgressTv, the bar in seekBar and the arrow in seekBarRightIv. All three are filled or hidden by one nested block at the end of initDate. That block first asks whether levelUpgradeConditions is empty, then asks the same thing again together with memberExperience, and then compares the two as doubles. The trouble comes from what the branches decide, and the nesting makes that hard to see.

The worst case is the inner else. It runs when the card has a threshold but memberExperience is empty, and it sets the bar to 100 and the text to "Max Level". Empty experience says nothing about being at the top. The most natural reading is that the member has not earned anything yet. The screen is opened from the card list adapter and from the screen that adds a card, and a newly added card is probably the one most likely to arrive without experience.

Take a threshold of "120" and an empty experience. Today the text is first set to the next_level string followed by the experience and "/120", then overwritten with "Max Level", and the bar goes to 100. Under the new lines the empty experience counts as "0", so the text is the next_level string followed by " 0/120" and the bar sits at 0. That matches what a card carrying an explicit "0" already gets.

The second weakness is the parsing. Both values are strings, and the present code calls toDouble on them directly. A threshold such as "1,200" is not a number to that call, so it throws NumberFormatException, and nothing in the block catches it. A decorative row should not decide whether the member can see the card at all, so I want an unreadable value to leave the row out.

Hiding is the right answer for an unreadable value, as opposed to falling back to zero. Empty experience has a sensible meaning; garbage does not. If the threshold were treated as zero, almost any experience would exceed it and the card would claim "Max Level" again, which is the very mistake I am trying to remove. The block already hides all three views when there is no threshold, so the screen has an established way of saying there is no progress to show.

The third gap is the arrow. The click handler has a branch for seekBarRightIv that opens MyPointsActivity with the "Growth" type, but initListener attaches customClickListener to memberProgressTv and seekBar and goes straight on to paymentTv. The branch is therefore written for a tap that never arrives. Attaching the same listener to the arrow is enough to bring it to life.

For the structure, I could patch the inner else in place and swap toDouble for a safer call. That would leave three layers of conditions, a text that is written and then overwritten, and one more branch for unreadable numbers with its own copy of the three visibility lines. I prefer to separate deciding from showing. readGrowth works out what the row should say, and showGrowthRow puts it on the views or hides them.

The result of the decision is a small private class, Growth, holding the text and the percent. Returning null stands for having nothing to show, which covers both a missing threshold and an unreadable number. With text and percent travelling together, the bar cannot say one thing while the label says another. I keep the class and both functions private because nothing outside this screen needs them, and initDate is left with a single call.

The comparison has to keep its exact boundary. Today experience less than or equal to the threshold counts as progress, and only experience beyond it becomes "Max Level". I write the test the other way round, as strictly greater than, so "120" against "120" still gives "120/120" and a bar at 100, while "121" against "120" still gives "Max Level". Changing when the top level is declared would be a separate product decision, and I leave it alone.

The percentage stays truncated. With "30" and "120", the present lines compute 25.0 and set the bar to 25, and the new ones do the same with the same text. With "1" and "3" both give 33. When both values are "0", the division yields NaN, which toInt turns into 0, so the bar stays empty and nothing throws. An empty experience with a threshold of "0" now lands in that same case instead of showing the top level, which is consistent with counting it as zero.

The text keeps using the strings as they come from the card, not the parsed doubles. Formatting the doubles would turn "30/120" into "30.0/120.0", which nobody wants. That is why readGrowth holds both experience and experienceValue, and likewise for the threshold: one pair is for display, the other for arithmetic. Only the substituted "0" is new text on the screen.

In the handler, the branches for the text, the bar and the arrow are identical: same target, same memberCardNo extra, same "Growth" type. Since the arrow is about to become a real entry point, I fold the three ids into one branch so that the row cannot drift apart later. MyPointsActivity receives the same extras as before. The comment above the "Points" extra names only the text and the bar as sources of "Growth", so it has to mention the arrow too, and the header comment should say where the growth row is now filled.

Visibility needs a little care. showGrowthRow only ever hides the views and never sets them visible, just as the present block does, so it relies on the layout for their initial state. That is fine as long as the row is filled once per screen, which is how initDate uses it. If the card were ever refreshed in place, a hidden row would need to be shown again, but nothing here asks for that yet.

A test should pin the row for a handful of cards: "30" against "120" giving 25, empty against "120" giving 0 and no "Max Level", "120" against "120" giving 100 with the numbers still displayed, and "121" against "120" giving "Max Level". It should also check that an empty threshold and one of "1,200" both hide the text, bar and arrow without throwing. Finally, a tap on the arrow should start MyPointsActivity with the type "Growth" and the card's member number, the same as a tap on the text.

@@ -1,8 +1,9 @@
 /*
  * Shows one membership card passed in as a serialized MemberCardRowsBean and turns taps on it into
  * navigation. initView reads the card from the intent. initDate fills the logo, background,
- * points, level, card number and growth progress bar from it. initListener attaches one shared
- * click listener whose when-block maps each view id to a target screen. The lateinit
+ * points, level and card number from it, and calls showGrowthRow for the growth text, bar and
+ * arrow. initListener attaches one shared click listener whose when-block maps each view id to a
+ * target screen. The lateinit
  * memberCardInfo is the only shared state, so initView must assign it before initDate,
  * initListener or any click reads it, and each navigation passes the card's member card number as
  * the "memberCardNo" extra.
@@ -32,6 +33,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var memberCardInfo:MemberCardRowsBean
+
+    /**
+     * What the growth row shows: the text in memberProgressTv and the percent set on the bar.
+     */
+    private class Growth(val text: String, val percent: Int)
+
     override fun createContentView() = R.layout.membership_card_detail_activity
     override fun initDate() {
         super.initDate()
@@ -75,37 +82,7 @@
         // Shows the localized "no" label followed directly by getCardNo(), which is a different
         // getter from the getMemberCardNo() used for navigation extras.
         findViewById<TextView>(R.id.memberCardNoTv).text = mContext!!.getResources().getString(R.string.common_lable_no)+"${memberCardInfo.getCardNo()}"
-        // With no upgrade threshold there is no progress to show, so the progress text, the bar
-        // and the arrow icon are hidden.
-        if(!TextUtils.isEmpty(memberCardInfo.levelUpgradeConditions)){
-            // Text is the next_level string, then experience/threshold, for example "... 30/120";
-            // both fallback branches below overwrite it with "Max Level".
-            findViewById<TextView>(R.id.memberProgressTv).setText(resources.getString(R.string.next_level)+" "+ memberCardInfo.memberExperience+"/"+memberCardInfo.levelUpgradeConditions)
-            // The threshold test repeats the outer one; the added test is on experience, and empty
-            // experience takes the "Max Level" branch.
-            if(!TextUtils.isEmpty(memberCardInfo.levelUpgradeConditions)&& !TextUtils.isEmpty(memberCardInfo.memberExperience)){
-                if(memberCardInfo.memberExperience.toDouble()<= memberCardInfo.levelUpgradeConditions.toDouble()){
-                    // The ratio becomes a truncated percent: experience 30 and threshold 120 give
-                    // 30/120*100 = 25.0, so 25, and 1/3 gives 33.33, so 33. Experience and
-                    // threshold both 0 pass the test above and give NaN, which toInt turns into 0.
-                    val progress = (memberCardInfo.memberExperience.toDouble()/ memberCardInfo.levelUpgradeConditions.toDouble()*100).toInt()
-                    findViewById<MyNoScorllSeekBar>(R.id.seekBar).setProgress(progress)
-                } else{
-                    // Experience beyond the upgrade threshold is shown as the top level
-                    findViewById<MyNoScorllSeekBar>(R.id.seekBar).setProgress(100)
-                    findViewById<TextView>(R.id.memberProgressTv).text=("Max Level")
-                }
-            }else{
-                // Reached when a threshold exists but experience is empty.
-                findViewById<MyNoScorllSeekBar>(R.id.seekBar).setProgress(100)
-                findViewById<TextView>(R.id.memberProgressTv).text=("Max Level")
-            }
-        }else{
-            findViewById<TextView>(R.id.memberProgressTv).visibility = (View.GONE)
-            findViewById<MyNoScorllSeekBar>(R.id.seekBar).visibility = (View.GONE)
-            findViewById<ImageView>(R.id.seekBarRightIv).visibility = (View.GONE)
-
-        }
+        showGrowthRow()
 
 
     }
@@ -125,6 +102,7 @@
         findViewById<TextView>(R.id.pointsNumTv).setOnClickListener(customClickListener)
         findViewById<TextView>(R.id.memberProgressTv).setOnClickListener(customClickListener)
         findViewById<MyNoScorllSeekBar>(R.id.seekBar).setOnClickListener(customClickListener)
+        findViewById<ImageView>(R.id.seekBarRightIv).setOnClickListener(customClickListener)
         findViewById<TextView>(R.id.paymentTv).setOnClickListener(customClickListener)
 
     }
@@ -138,6 +116,51 @@
         memberCardInfo = (intent.getSerializableExtra("memberCardInfo")) as MemberCardRowsBean
     }
     /**
+     * Fills the growth text and the bar from the card, or hides them together with the arrow icon
+     * when the card has no growth to show.
+     */
+    private fun showGrowthRow() {
+        val progressTv = findViewById<TextView>(R.id.memberProgressTv)
+        val seekBar = findViewById<MyNoScorllSeekBar>(R.id.seekBar)
+        val growth = readGrowth()
+        if(growth == null){
+            progressTv.visibility = View.GONE
+            seekBar.visibility = View.GONE
+            findViewById<ImageView>(R.id.seekBarRightIv).visibility = View.GONE
+            return
+        }
+        progressTv.text = growth.text
+        seekBar.setProgress(growth.percent)
+    }
+
+    /**
+     * Compares the member's experience with the upgrade threshold. Returns null when there is no
+     * threshold, or when either value is not a number.
+     */
+    private fun readGrowth(): Growth? {
+        val threshold = memberCardInfo.levelUpgradeConditions
+        if(TextUtils.isEmpty(threshold)){
+            return null
+        }
+        // A card without experience has not earned any growth yet, so it counts as 0.
+        val experience = if(TextUtils.isEmpty(memberCardInfo.memberExperience)) "0" else memberCardInfo.memberExperience
+        val thresholdValue = threshold.toDoubleOrNull()
+        val experienceValue = experience.toDoubleOrNull()
+        if(thresholdValue == null || experienceValue == null){
+            return null
+        }
+        // Experience beyond the upgrade threshold is shown as the top level
+        if(experienceValue > thresholdValue){
+            return Growth("Max Level",100)
+        }
+        // The ratio becomes a truncated percent: 30/120 gives 25 and 1/3 gives 33. Experience and
+        // threshold both 0 give NaN, which toInt turns into 0.
+        val percent = (experienceValue/thresholdValue*100).toInt()
+        // Text is the next_level string, then experience/threshold, for example "... 30/120".
+        return Growth(resources.getString(R.string.next_level)+" "+experience+"/"+threshold,percent)
+    }
+
+    /**
      * One listener instance serves every clickable view and dispatches on the view id in
      * onSingleClick.
      */
@@ -176,23 +199,12 @@
                     var intent = Intent(mContext,MyPointsActivity::class.java)
                     intent.putExtra("memberCardNo",memberCardInfo.getMemberCardNo())
                     // The "type" extra tells MyPointsActivity which entry was used: "Points" here,
-                    // and "Growth" from the progress text and the bar.
+                    // and "Growth" from the progress text, the bar and the arrow icon.
                     intent.putExtra("type","Points")
                     startActivity(intent)
                 }
-                R.id.memberProgressTv ->{
-                    var intent = Intent(mContext,MyPointsActivity::class.java)
-                    intent.putExtra("memberCardNo",memberCardInfo.getMemberCardNo())
-                    intent.putExtra("type","Growth")
-                    startActivity(intent)
-                }
-                R.id.seekBar ->{
-                    var intent = Intent(mContext,MyPointsActivity::class.java)
-                    intent.putExtra("memberCardNo",memberCardInfo.getMemberCardNo())
-                    intent.putExtra("type","Growth")
-                    startActivity(intent)
-                }
-                R.id.seekBarRightIv ->{
+                // The whole growth row leads to the same page.
+                R.id.memberProgressTv, R.id.seekBar, R.id.seekBarRightIv ->{
                     var intent = Intent(mContext,MyPointsActivity::class.java)
                     intent.putExtra("memberCardNo",memberCardInfo.getMemberCardNo())
                     intent.putExtra("type","Growth")
